The transaction history screen always lists every transaction under every date. An organiser whose event has busy days must scroll past all of one day's cards to reach another day, because the date headers stay pinned but do nothing when tapped.

Let the user tap a date header to hide that day's transactions and tap it again to bring them back. The header should show which state it is in, to screen readers as well. Every day starts open, and the choice survives rotation. Hiding a day while scrolled into it must leave that day's header in view.

The list walks state.value.historyList, and for each group it adds one stickyHeader and then calls items on the whole of it.transactions. Nothing between those two calls can leave the transactions out. The header itself is a plain Text with a border, a gradient background and padding, so it has no click handling either. With groups of 3 and 2 transactions the user always gets 7 entries, two of them headers, and the only way past a long day is to scroll through it.

The date header is the natural control, because it already names the group and stays pinned while the group's rows pass under it. The user can therefore reach it from anywhere inside a long day. A separate menu or a date filter would need new texts and a new place on the screen. A tap on the header needs neither, and it acts on exactly the day the user is looking at.

I need to remember which days are hidden. I store the hidden dates rather than the open ones, so the initial value is an empty set and every group starts open, which matches what the screen shows today. It also means that a date which turns up after a later load is open without any extra work.

The set is keyed by date and not by the group's position. If a reload puts a new day at the top, positions shift and a stored index would hide the wrong day, whereas a date still points at the same group. The cost is that two groups with an identical date text would open and close together. Since the groups are made per date, that probably does not occur, but it depends on how the view model builds historyList and is worth checking there.

This is purely a display choice, so it belongs in the composable and not in the view model's state. rememberSaveable keeps it across rotation, and a set of strings can go into saved instance state without a custom saver. I declare it next to state and context at the top of the screen, outside AnimatedContent. If the list becomes empty for a while and then fills again, the content for the non-empty case is rebuilt, but the hidden dates are still there.

Inside the list, a hidden group adds its header and then moves on to the next group before items is called. Take the groups of 3 and 2 again. With nothing hidden the result is still 7 entries. With the first date hidden it is 4: one header alone, then the second header and its 2 transactions. With both hidden only the 2 headers remain. The items call and the cards it creates need no modification.

Hiding rows has a side effect on scrolling that I have to deal with. Entries have no key, so LazyColumn keeps its place by index. Suppose the groups hold 10 and 20 transactions and the first visible entry is index 8, inside the first day. After the first day is hidden, index 1 is the second header and index 8 is the seventh transaction of the second day. The user would tap one date and land in the middle of another, with the tapped header gone from view.

To prevent this, the list counts entries as it builds them, so each group knows the index of its own header. That is 0 for the first group here, and for the second it is 11 while the first is open or 1 once it is hidden. When a group is being hidden and firstVisibleItemIndex is at or past its header, I scroll to that header. In the example 8 is past 0, so the list ends up at the first header with the second directly below it. The header's index depends only on the groups before it, so hiding its own rows does not change it.

The comparison includes equality on purpose. When the header's own entry is the first visible one but partly scrolled off, keeping the offset would let the next header push it partly out of the viewport once its rows are gone. If the header is lower down the screen, the first visible index is smaller than the header's index, and the list should not move. Showing a group again needs no scroll, because its rows are inserted after the header. scrollToItem suspends, so it runs in a scope from rememberCoroutineScope, and the list state has to be created explicitly instead of being left to LazyColumn's default.

The header becomes a small private composable, since it now holds a row, a click handler and its semantics. The border, gradient, padding and text style are carried over. The date takes the remaining width, and a sign at the end shows plus for a hidden group and minus for an open one. I use plain characters because they need neither a drawable nor a string resource.

For a screen reader those signs would be noise, so I clear their semantics. The row exposes the standard expand or collapse action instead, depending on its state, which lets accessibility services report the state and trigger the change. Both actions call the same onClick as a tap, so the two routes cannot drift apart. The comments that say every group adds one card per transaction have to be corrected as well, because that now holds only for open groups.

A Compose UI test should use two groups and check that all the cards are shown at first, that tapping the first date removes only its cards, and that a second tap restores them. Another should scroll into a long first group, hide it, and assert that its header is still displayed. A third should recreate the screen from saved state and find the same day hidden.

@@ -3,9 +3,9 @@
  * loading and a message when there is nothing to show. On first composition it asks the view model
  * to load the event from the JSON argument. It then collects one-off results from the view model's
  * channel: snackbar messages, and session expiry, which also navigates to the login screen. The
- * list is built from state.value.historyList. Each group adds a pinned date header and one card
- * per transaction, and tapping a card passes the event and the transaction as JSON to the detail
- * screen.
+ * list is built from state.value.historyList. Each group adds a pinned date header and, unless the
+ * user has collapsed it by tapping that header, one card per transaction. Tapping a card passes
+ * the event and the transaction as JSON to the detail screen.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.transaction_history.presentation
 
@@ -14,23 +14,33 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +57,7 @@
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 import my.com.mellevex.aboveconnect.core.util.Screen
 import my.com.mellevex.aboveconnect.feature.organiser.transaction_history.presentation.components.OrganiserTransactionHistoryCard
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader in the list below.
@@ -56,6 +67,8 @@
 fun OrganiserTransactionHistoryScreen(viewModel: OrganiserTransactionHistoryViewModel = hiltViewModel(), eventJson: String?, popBackStack: () -> Unit, navTo: (Screen, Boolean) -> Unit) {
     val state = viewModel.state
     val context = LocalContext.current
+    // Dates whose transactions are hidden. It starts empty, so every group is open at first.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on context, so loading and collection run once when the screen enters composition and
     // restart only if the context changes. collect suspends for the life of the effect, so the
     // load event must be sent before it.
@@ -84,22 +97,33 @@
             // switches between those two states, not on every change to its contents.
             AnimatedContent(targetState = state.value.historyList.isEmpty(), Modifier.fillMaxSize()) { isEmpty ->
                 if(!isEmpty){
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each group adds a header followed by its transactions. For example,
-                        // groups of 3 and 2 transactions give 7 list entries, two of them headers,
-                        // and each header stays pinned while its own rows scroll under it.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Each open group adds a header followed by its transactions, a collapsed
+                        // one only its header. For example, open groups of 3 and 2 transactions
+                        // give 7 list entries, and collapsing the first group leaves 4. Each
+                        // header stays pinned while its own rows scroll under it.
+                        var entryCount = 0
                         state.value.historyList.forEach {
+                            val isCollapsed = it.date in collapsedDates.value
+                            val headerIndex = entryCount
+                            entryCount += if(isCollapsed) 1 else it.transactions.size + 1
                             stickyHeader {
-                                Text(text = it.date,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(1.dp, quaternaryGreyColor.copy(0.49f))
-                                        .background(headerGradient)
-                                        .padding(
-                                            horizontal = sidePaddingSmall,
-                                            vertical = spaceMedium
-                                        ), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                                TransactionDateHeader(date = it.date, isCollapsed = isCollapsed, onClick = {
+                                    if(isCollapsed){
+                                        collapsedDates.value = collapsedDates.value - it.date
+                                    } else{
+                                        collapsedDates.value = collapsedDates.value + it.date
+                                        // The list keeps its position by index, so hiding rows
+                                        // above it would otherwise jump into a later group.
+                                        if(listState.firstVisibleItemIndex >= headerIndex){
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                })
                             }
+                            if(isCollapsed) return@forEach
                             // Items have no key, so entries are identified by position. The click
                             // reads state.value.event when tapped, not when the row was built.
                             items(it.transactions){ transaction ->
@@ -131,6 +155,32 @@
     }
 }
 
+/**
+ * The pinned header of one date group. Tapping it calls [onClick], and the sign at its end shows
+ * whether the group is collapsed.
+ */
+@Composable
+private fun TransactionDateHeader(date: String, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .border(1.dp, quaternaryGreyColor.copy(0.49f))
+        .background(headerGradient)
+        .clickable(onClick = onClick)
+        .semantics {
+            // Tells accessibility services the state, which the sign shows only visually.
+            if(isCollapsed){
+                expand { onClick(); true }
+            } else{
+                collapse { onClick(); true }
+            }
+        }
+        .padding(horizontal = sidePaddingSmall, vertical = spaceMedium), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = date, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        // \u2212 is the minus sign, which matches the plus sign in width.
+        Text(text = if(isCollapsed) "+" else "\u2212", modifier = Modifier.clearAndSetSemantics { }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
